The object-mocking tests spell out the same call chains again and again. Every stub is started with a raw call naming "when" or "getMember" as a string. Every thenReturn, thenReturnSequence and withArguments goes through the mock's generic call with a cast. Each mock of Person rebuilds its typedesc, and each test double rebuilds its type. The signature-mismatch error type sits in a local variable. All of this buries what each case is checking and makes new cases easy to mistype. The tests should read as the stubbing API reads, with exactly the same checks and messages as today.

The three tests drive the mock through reflective-looking calls. `stub(mockObject, "when", "greet")` starts a function stub, and `stub(mockObject, "getMember", "name")` starts a field stub. The returned stub object is then told what to do with `.call(null, "thenReturn", value)`, `.call(null, "thenReturnSequence", ...)` or `.call(null, "withArguments", ...)`. When a stub is narrowed and then given a value, the intermediate result has to be cast to `BObject` inline. That gives lines like `((BObject) stub(mockObject, "when", "greet").call(null, "withArguments", string("Ann"))).call(null, "thenReturn", ...)`, where the parentheses hide what is being tested.

The same kind of repetition shows up around the mock and its doubles. `mocking.mock(null, new TypedescValue(PERSON), ...)` appears in the first two tests. The third test keeps a `person` local only to feed it three more times. Every double but one is `new Double(type("Double", ...))`. The mismatch checks assign `String mismatch = "FunctionSignatureMismatchError"` and pass it as the first argument of four `refused` calls. That is a hand-rolled way of saying "a refusal of this one kind".

The cause is that the only helper, `stub`, takes the MockObject method name as a free string, and nothing sits between the tests and the stub object's generic `call`. Each test therefore repeats the method names of the stubbing API as string literals. A typo such as "thenRetrun" in one of them would only surface as a runtime failure whose error message points at the mock, not at the test.

I want the tests to read the way a user writes Ballerina stubs. My plan is a small set of private helpers, each a one-line forwarder:
- `when(mockObject, function)` and `getMember(mockObject, field)`, both delegating to the existing `stub`.
- `withArguments(stub, args...)`, which returns the narrowed stub already cast to `BObject`.
- `thenReturn(stub, value)` and `thenReturnSequence(stub, values...)`.
- `mockPerson(double)`, which builds the Person mock.
- `testDouble(field, methods...)`, which builds a double typed "Double".
- `mismatched(message, action)`, which fixes the error type name passed to `refused`.

I keep `stub` itself rather than folding it into `when` and `getMember`. It already holds the one place where the name is converted with `string` and the result cast, so the two new helpers stay trivially thin. `refused` keeps its signature and package-private visibility because the function-mock test shares it.

One alternative the code suggests is a single fluent wrapper class around the stub object. That would be a new nested type with its own state for a file that only ever chains two or three calls. Static forwarders keep the style of `string` and `stub`, which are already static helpers, and they fit inside `refused` lambdas as plain method calls. Another alternative is helpers that also assert, such as an "assert greet answers X". But the assertions compare with `toString()` in some places and with `Long` values in others, and the refusal checks need the raw action. Folding assertions in would mix concerns, so I leave the `mock.call` assertions exactly as they are.

Varargs need care because the stub object's `call` is itself `call(Strand, String, Object...)`. In `thenReturnSequence(when(mockObject, "age"), 1L, 2L)` the helper receives `values = {1L, 2L}` and passes that array straight to `call(null, "thenReturnSequence", values)`. Java passes an `Object[]` argument to an `Object...` parameter as the array itself, so the stub sees the same two arguments as today's `.call(null, "thenReturnSequence", 1L, 2L)`. The same holds for `withArguments(..., string("Ann"))`, which yields `{BString "Ann"}`, and for `withArguments(..., 1L)`, which yields a one-element array with a boxed `Long`. `thenReturn` takes a single `Object` and passes it as one vararg, exactly as the inline calls do now.

For the `mockPerson` parameter I use `Double` rather than `BObject`. Today the third argument of `mocking.mock` is either `null` or a `Double` instance, so typing the helper's parameter as `Double` accepts exactly what is passed now, whatever the declared parameter type of `mock` is. The helper returns `BObject` because the tests already assign `mock`'s result to `BObject` and hand it on to `prepare`. `mockPerson(null)` is unambiguous, since there is only one overload.

Lambdas for `refused` stay valid. `() -> when(mockObject, "fly")` and `() -> mockPerson(testDouble("nick"))` are method-invocation expressions, so they are allowed as bodies of the void `ThrowingRunnable.run`. `thenReturn` and `thenReturnSequence` return void, which also fits. The helper `withArguments` casts its result, but in the refusal cases the call throws the `BError` before any cast happens. So `withArguments(when(mockObject, "age"), 1L)` still fails with "arguments do not match the parameters of function 'age'". It is not a `ClassCastException`, and `assertThrows(BError.class, ...)` sees the same exception as before.

Two examples show the effect. In the first test the Ann stub reads today as a cast wrapped around `stub(mockObject, "when", "greet").call(null, "withArguments", string("Ann"))`, followed by `.call(null, "thenReturn", string("hello, Ann"))`. It becomes `thenReturn(withArguments(when(mockObject, "greet"), string("Ann")), string("hello, Ann"))`. The mock still answers "hello, Ann" for `greet("Ann")` and "hello" for `greet("Al")`, because the same stub calls reach the stub object in the same order. In the third test, `refused(mismatch, "return value does not match the return type of function 'age'", ...)` with the local string becomes `mismatched("return value does not match the return type of function 'age'", ...)`. It still checks that the error's type name is "FunctionSignatureMismatchError" and that the message is exactly that text.

The double-building sites map one to one. `new Double(type("Double", "nick"))` becomes `testDouble("nick")`, with field nick and no methods. `new Double(type("Double", "name", "fly"))` becomes `testDouble("name", "fly")`, where "fly" still falls back to age's signature through `getOrDefault`. The double in the second test becomes `testDouble("name", "greet")`. The prepare-refusal case keeps `new Double(PERSON)` as written, because it needs a double of Person's own type, not "Double".

One line stays deliberately untouched. The `MemberVariableStub` built through `$_objects.createObjectValue(...)` keeps its inline `.call(null, "thenReturn", 1L)`. The object comes from a generated creator whose declared return type is probably `BObject`, but routing it through `thenReturn(BObject, ...)` would depend on that. The check is also about constructing a stub outside the normal path, so spelling the call out plainly there makes sense.

Nothing observable changes for other code. `refused`, `type`, `string` and `stub` keep their signatures. The new helpers are private, and the `TypedescValue` import is still used inside `mockPerson`. The `person` local in the third test goes away, because its only uses move into the helper. I keep every comment that describes what a case checks, and none of them becomes false. They talk about `when`, `getMember`, `withArguments` and return sequences, which are now also the helper names.

Every assertion and every `refused` check survives with the same expected type name and message text. Nothing is dropped or loosened, and the order of stubbing and calls in the first test is unchanged. That matters because `thenReturnSequence` is consumed per call and the final `age` call must still be refused with "no return value or action registered for function 'age'".

@@ -67,6 +67,16 @@
         return type;
     }
 
+    /** A double whose type is named Double, with this string field and these methods. */
+    private static Double testDouble(String field, String... methodNames) {
+        return new Double(type("Double", field, methodNames));
+    }
+
+    /** A mock of Person answered by the given double, or only by its stubs when the double is null. */
+    private static BObject mockPerson(Double userDouble) {
+        return mocking.mock(null, new TypedescValue(PERSON), userDouble);
+    }
+
     private static BString string(String value) {
         return StringUtils.fromString(value);
     }
@@ -77,6 +87,31 @@
      */
     private static BObject stub(BObject mockObject, String method, String name) {
         return (BObject) mockObject.call(null, method, string(name));
+    }
+
+    /** Starts a stub for the named method through the MockObject's when. */
+    private static BObject when(BObject mockObject, String function) {
+        return stub(mockObject, "when", function);
+    }
+
+    /** Starts a stub for the named field through the MockObject's getMember. */
+    private static BObject getMember(BObject mockObject, String field) {
+        return stub(mockObject, "getMember", field);
+    }
+
+    /** Narrows a method stub to calls with these arguments and returns the narrowed stub. */
+    private static BObject withArguments(BObject stubObject, Object... args) {
+        return (BObject) stubObject.call(null, "withArguments", args);
+    }
+
+    /** Makes the stub answer with this value. */
+    private static void thenReturn(BObject stubObject, Object value) {
+        stubObject.call(null, "thenReturn", value);
+    }
+
+    /** Makes the stub answer with these values, one per call. */
+    private static void thenReturnSequence(BObject stubObject, Object... values) {
+        stubObject.call(null, "thenReturnSequence", values);
     }
 
     /** The action fails with an error of this type and message. */
@@ -86,6 +121,11 @@
         BError error = assertThrows(BError.class, action);
         assertEquals(errorType, error.getType().getName());
         assertEquals(message, error.getMessage());
+    }
+
+    /** The action fails with a FunctionSignatureMismatchError with this message. */
+    private static void mismatched(String message, ThrowingRunnable action) {
+        refused("FunctionSignatureMismatchError", message, action);
     }
 
     /** A user's test double: greets by its own name. */
@@ -107,19 +147,18 @@
     @Test
     public void aMockGivesWhatIsStubbedForItsArgumentsOrAnyAndThenFails() {
         // null as the double makes a plain mock that answers only from its stubs.
-        BObject mock = mocking.mock(null, new TypedescValue(PERSON), null);
+        BObject mock = mockPerson(null);
         BObject mockObject = mocking.prepare(null, mock);
         // A general thenReturn "hello" plus a withArguments("Ann") stub. greet("Ann") matches the
         // specific stub, and greet("Al") falls back to the general one.
-        stub(mockObject, "when", "greet").call(null, "thenReturn", string("hello"));
-        ((BObject) stub(mockObject, "when", "greet").call(null, "withArguments", string("Ann")))
-                .call(null, "thenReturn", string("hello, Ann"));
+        thenReturn(when(mockObject, "greet"), string("hello"));
+        thenReturn(withArguments(when(mockObject, "greet"), string("Ann")), string("hello, Ann"));
         // thenReturnSequence gives one value per call, 1 then 2. Once it is used up, the third age
         // call is refused.
-        stub(mockObject, "when", "age").call(null, "thenReturnSequence", 1L, 2L);
-        stub(mockObject, "when", "rest").call(null, "doNothing");
+        thenReturnSequence(when(mockObject, "age"), 1L, 2L);
+        when(mockObject, "rest").call(null, "doNothing");
         // getMember stubs a field, so mock.get on name reads "Bob".
-        stub(mockObject, "getMember", "name").call(null, "thenReturn", string("Bob"));
+        thenReturn(getMember(mockObject, "name"), string("Bob"));
         assertEquals("hello, Ann", mock.call(null, "greet", string("Ann")).toString());
         assertEquals("hello", mock.call(null, "greet", string("Al")).toString());
         assertEquals(1L, mock.call(null, "age"));
@@ -134,48 +173,45 @@
     public void aTestDoubleAnswersWhatIsNotStubbed() {
         // The double's type has only name and greet. So greet is answered by Double, while age,
         // which the double lacks, comes from the stub.
-        BObject mock = mocking.mock(null, new TypedescValue(PERSON), new Double(type("Double", "name", "greet")));
-        stub(mocking.prepare(null, mock), "when", "age").call(null, "thenReturn", 3L);
+        BObject mock = mockPerson(testDouble("name", "greet"));
+        thenReturn(when(mocking.prepare(null, mock), "age"), 3L);
         assertEquals("hi Di", mock.call(null, "greet", string("Di")).toString());
         assertEquals(3L, mock.call(null, "age"));
     }
 
     @Test
     public void invalidDoublesAndStubsAreRefused() {
-        TypedescValue person = new TypedescValue(PERSON);
         // A double with a field or method that Person lacks is refused, and prepare refuses any
         // object that mock did not make.
         refused("InvalidObjectError", "invalid field 'nick' in the mock object",
-                () -> mocking.mock(null, person, new Double(type("Double", "nick"))));
+                () -> mockPerson(testDouble("nick")));
         refused("InvalidObjectError", "invalid function 'fly' in the mock object",
-                () -> mocking.mock(null, person, new Double(type("Double", "name", "fly"))));
+                () -> mockPerson(testDouble("name", "fly")));
         refused("InvalidObjectError", "the object is not a mock object created by 'mock'",
                 () -> mocking.prepare(null, new Double(PERSON)));
-        BObject mockObject = mocking.prepare(null, mocking.mock(null, person, null));
+        BObject mockObject = mocking.prepare(null, mockPerson(null));
         // when and getMember check the name against Person, and a field stub also checks its
         // value's type: 1 does not fit the string field name.
-        refused("FunctionNotFoundError", "invalid function name 'fly' provided", () -> stub(mockObject, "when", "fly"));
+        refused("FunctionNotFoundError", "invalid function name 'fly' provided", () -> when(mockObject, "fly"));
         refused("InvalidMemberFieldError", "invalid field name 'nick' provided",
-                () -> stub(mockObject, "getMember", "nick"));
+                () -> getMember(mockObject, "nick"));
         refused("InvalidMemberFieldError", "return value does not match the type of field 'name'",
-                () -> stub(mockObject, "getMember", "name").call(null, "thenReturn", 1L));
+                () -> thenReturn(getMember(mockObject, "name"), 1L));
         // A MemberVariableStub built directly, with only the mock object as its argument, has no
         // field name. The missing name is reported rather than the type of 1.
         refused("InvalidMemberFieldError", "field name is not specified.", () -> $_objects.createObjectValue(
                 "MemberVariableStub", null, null, null, new Object[]{mockObject}).call(null, "thenReturn", 1L));
-        String mismatch = "FunctionSignatureMismatchError";
         // greet takes one string, so 1 does not match. age takes no parameters, so any argument
         // does not match.
-        refused(mismatch, "arguments do not match the parameters of function 'greet'",
-                () -> stub(mockObject, "when", "greet").call(null, "withArguments", 1L));
-        refused(mismatch, "arguments do not match the parameters of function 'age'",
-                () -> stub(mockObject, "when", "age").call(null, "withArguments", 1L));
+        mismatched("arguments do not match the parameters of function 'greet'",
+                () -> withArguments(when(mockObject, "greet"), 1L));
+        mismatched("arguments do not match the parameters of function 'age'",
+                () -> withArguments(when(mockObject, "age"), 1L));
         // Each member of a sequence is type-checked: 1 fits int but "old" does not.
-        refused(mismatch, "return value does not match the return type of function 'age'",
-                () -> stub(mockObject, "when", "age").call(null, "thenReturnSequence", 1L, string("old")));
+        mismatched("return value does not match the return type of function 'age'",
+                () -> thenReturnSequence(when(mockObject, "age"), 1L, string("old")));
         // A stub narrowed by withArguments may not then take a return sequence.
-        refused(mismatch, "'withArguments' function cannot be specified with a return sequence",
-                () -> ((BObject) stub(mockObject, "when", "greet").call(null, "withArguments", string("Ann")))
-                        .call(null, "thenReturnSequence", string("hi")));
+        mismatched("'withArguments' function cannot be specified with a return sequence",
+                () -> thenReturnSequence(withArguments(when(mockObject, "greet"), string("Ann")), string("hi")));
     }
 }
